When a login has to wait for the messaging service, the caller hears onLogining and may never hear anything more. Nothing limits the wait, and if the account turns out to be logged in once the service connects, success is never announced. Waiting for the service should be under the same 30-second limit as the login itself, and it should always end in a reported result. A new attempt should get its full time rather than inherit an older deadline. A recycled checker should no longer report a timeout failure for an attempt it dropped.

The weak spot is the branch of attemptLogin that runs when there is no current account and the service is not connected. It binds the service, calls onLogining and returns false. From the caller's side that is a promise: the answer is not ready, and it will come through the callback. Nothing in that branch makes sure the promise is kept.

The first gap is time. scheduleTimeout is called only just before account.login, so it covers the login step and not the binding step. If the service never connects, no task is pending and no listener is registered with an account. The callback stays at onLogining for good, and a screen that shows a progress indicator there probably shows it forever.

The second gap is the announcement. When the service connects, WxServiceListener calls checkLoginState, and that method sets enabled to false before it repeats the attempt. If the current account then exists and is already logged in, attemptLogin returns true to the listener and calls account.login with success suppressed. The original caller was told false and onLogining, and the true goes to a listener instead of to it. This happens even when the attempt began with login(), which had set enabled to true.

The third gap shows up when attempts follow each other. Every scheduleTimeout posts timeoutTask again without removing the earlier posting, so an old deadline can fall in the middle of a newer attempt. Once the wait is timed as well, this matters more, because a normal login through the service passes through attemptLogin twice.

I want an attempt to be something that starts, replaces the one before it, and ends. One boolean, waitingForService, records that a caller is still owed an answer from a bind. A small endAttempt clears it and cancels the timeout. attemptLogin calls endAttempt first, so whichever path it takes, whether no network, no nickname account, a fresh login or an account already logged in, no deadline from an earlier attempt survives.

checkLoginState then sets enabled to waitingForService instead of a plain false. It reads the flag before attemptLogin clears it, so the order of those two statements matters. When no wait is open the flag is false, and a plain check of a logged-in account is as quiet as it is now. When a wait is open, success is forwarded whether login() or checkLoginState() began it, because both callers heard onLogining.

I considered remembering only whether login() had been requested and restoring that on connect. It would leave the checkLoginState caller stuck: it received false, and it would still never learn that the account was logged in. ConversationFragment branches on the return value of checkLoginState, so a false there needs a follow-up. A separate entry point for the service listener would be cleaner in theory, but it needs a change to WxServiceListener, and the flag gives the same result without touching it.

For the bind timeout I reuse timeoutTask. During the wait account is null, since that is how the branch is reached, and the present comment in recycle says that a null account makes a pending timeout report failure. That is exactly the outcome I want. What LoginTimeoutTask does beyond that, such as which code it passes, still has to be checked, but the null case is one it already meets today.

Order matters inside the waiting step too. The flag and the timeout have to be set before bindWangxinService is called, because a bind that calls back immediately would re-enter checkLoginState from within that call. With this order the nested attempt clears both and sets its own deadline, and nothing afterwards overwrites it. onLogining stays after the bind, as it is now.

Take a login() at time 0 with the service unbound and never connecting. Under the present lines the callback gets onLogining and then nothing, at 30000 ms or at any later time. Under the new lines it gets onLogining, and at 30000 ms the timeout task runs with a null account and reports failure. If the service connects at 5000 ms instead and the account is already logged in, the present code leaves enabled false and success is swallowed, while the new code cancels the deadline, has enabled true and lets success through.

Now take two attempts on an account that is not logged in, at 0 and at 20000 ms. Today the tasks are due at 30000 and 50000 ms, so the second attempt is judged after only 10000 ms. With the earlier attempt ended first, only the one at 50000 ms remains. The limit applies per step, so a service that connects at 29000 ms is followed by a login with its own 30000 ms. I prefer that to splitting one budget, because the login step keeps the time it has now.

recycle has to change along with this. Today it clears account but leaves the timeout pending, and its comment admits that the task then reports failure. With waits also timed, a checker recycled in the middle of a bind would start sending a failure it does not send now. Calling endAttempt there avoids that and also stops the late failure of an abandoned login, which ChatFragment can hardly want after it calls recycle. A service that connects after recycle still re-enters through checkLoginState as it does today; I leave that alone, since a recycled checker may legitimately be used again.

Some edges remain as they are. If the timeout fires during the wait and the service connects later, the flag is still set, so a late success is announced and corrects the failure. If the network is gone when the service connects, the caller gets 258 once and no second failure from the old deadline. An account already logged in still gets its login call without a timeout, even when success is owed, which matches what login() does for such an account.

With three steps in play the nested ifs get hard to follow, so I split attemptLogin: one method for the case without an account, one for the wait, and one that starts a login under the timeout, which both login branches share. Tests should pin down four things: a bind that never completes yields one failure after 30 seconds, a connect that finds a logged-in account announces success for both entry points, a second attempt leaves only its own deadline, and recycle during a wait or a login produces no timeout failure. A plain checkLoginState on a logged-in account should still return true without onLoginSuccess.

@@ -3,10 +3,11 @@
  * LoginCallback. attemptLogin is the shared path: without network it fails at once; without an
  * account it either binds the service, with WxServiceListener re-entering through checkLoginState
  * on connect, or logs in the account for the TaoAccount nickname; an account not yet logged in is
- * logged in again. Each such login posts LoginTimeoutTask on the main thread, which
- * WxLoginListener cancels when a result arrives. The enabled flag decides whether WxLoginListener
- * forwards success, so an already logged-in account found by checkLoginState is not announced
- * again.
+ * logged in again. Waiting for the service and each such login run under LoginTimeoutTask, posted
+ * on the main thread; WxLoginListener cancels it when a result arrives, and a new attempt or
+ * recycle drops it. The enabled flag decides whether WxLoginListener forwards success, so an
+ * already logged-in account found by checkLoginState is not announced again, unless the caller
+ * was left waiting for the service and is still owed a result.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class LoginStateChecker {
 
     /**
-     * Refreshed on each attempt and read by the listeners and timeout task; null after recycle.
+     * Refreshed on each attempt and read by the listeners and timeout task; null after recycle
+     * and while an attempt waits for the service.
      */
     WangxinAccount account;
     LoginCallback callback;
@@ -31,6 +33,11 @@
      * success.
      */
     boolean enabled = true;
+    /**
+     * True from binding the service until the next attempt or recycle. The caller has only been
+     * told onLogining in that time, so the attempt that follows must announce its success.
+     */
+    private boolean waitingForService = false;
     /**
      * Bound to the main looper, so the timeout task runs on the UI thread.
      */
@@ -60,12 +67,15 @@
     public boolean checkLoginState() {
         // Returns true only when the account is already logged in; other paths report later
         // through the callback.
-        enabled = false;
+        // A caller left waiting for the service already got false and onLogining, so the attempt
+        // resumed by onServiceConnected has to announce success. Read before attemptLogin, which
+        // clears the flag.
+        enabled = waitingForService;
         return attemptLogin();
     }
 
     /**
-     * 执行登录动作，登录结果由构造方法中的回调给出
+     * 执行登录动作，登录结果由构造方法中的回调给出；服务尚未连接时先等待连接，等待超时按登录失败处理
      */
     public void login() {
         enabled = true;
@@ -73,11 +83,13 @@
     }
 
     /**
-     * 回收本实例，移除登录和登出监听
+     * 回收本实例，移除登录和登出监听，并放弃尚未完成的登录尝试
      */
     public void recycle() {
-        // Listeners are removed from the account held at call time; clearing it also makes a
-        // pending timeout report failure.
+        // The timeout goes first: with the account cleared it would report failure for an attempt
+        // nobody waits for any more.
+        endAttempt();
+        // Listeners are removed from the account held at call time.
         if (account != null) {
             account.removeLogoutListener(logoutListener);
             account.removeLoginListener(loginListener);
@@ -86,7 +98,8 @@
     }
 
     private void scheduleTimeout() {
-        // 30 * 1000 gives a 30000 ms timeout.
+        // 30 * 1000 gives a 30000 ms timeout. Waiting for the service and the login after it each
+        // get the full time.
         handler.postDelayed(timeoutTask, 30 * 1000);
     }
 
@@ -94,60 +107,92 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * Drops whatever the previous attempt left open: its timeout and its wait for the service.
+     */
+    private void endAttempt() {
+        cancelTimeout();
+        waitingForService = false;
+    }
+
+    /**
+     * 执行一次登录尝试，并取代之前尚未完成的尝试
+     * 
+     * @return true 表示账号已经登录，false 表示结果由回调给出
+     */
     private boolean attemptLogin() {
-        boolean flag = false;
+        endAttempt();
         if (!WangxinManager.isNetWorkActive(APadApplication.me().getApplicationContext())) {
             if (callback != null) {
                 // 网络不可用
                 callback.onLoginFail(258);
             }
-            return flag;
+            return false;
         }
         // 检查是否登录
         account = WangxinManager.getInstance().getCurrentAccount();
         if (account == null) {
-            TaoAccount taoAccount = AuthBusiness.me().getTaoAccount();
-            if (taoAccount != null) {
-                // While the service is unbound the attempt stops here returning false;
-                // onServiceConnected later calls checkLoginState, which repeats this path with the
-                // service connected.
-                if (!WangxinManager.getInstance().isWangxinServiceConnected()) {
-                    WangxinManager.getInstance().bindWangxinService(connectionListener);
-                    if (callback != null) {
-                        callback.onLogining();
-                    }
-                    return flag;
-                }
-                account = WangxinManager.getInstance().getWangxinAccout(taoAccount.nickname);
-                if (callback != null) {
-                    callback.onLogining();
-                }
-
-                // Set back to true so the result of this fresh login is reported even when reached
-                // from checkLoginState.
-                enabled = true;
-                scheduleTimeout();
-                account.login(loginListener);
-            } else {
-                if (callback != null) {
-                    callback.onErrorFlow();
-                }
+            loginByNickname();
+            return false;
+        }
+        if (account.getWXContext().getLoginState() != CloudConstants.LoginState.success) {
+            // 账号存在但尚未登录成功，重新登录
+            startLogin();
+            return false;
+        }
+        // Login is called again without a timeout; when reached from checkLoginState, its success
+        // is forwarded only if the caller had been waiting for the service.
+        account.login(loginListener);
+        return true;
+    }
+
+    /**
+     * 当前没有账号时，用昵称对应的账号登录
+     */
+    private void loginByNickname() {
+        TaoAccount taoAccount = AuthBusiness.me().getTaoAccount();
+        if (taoAccount == null) {
+            if (callback != null) {
+                callback.onErrorFlow();
             }
-        } else if (account.getWXContext().getLoginState() != CloudConstants.LoginState.success) {
-            // 账号存在但尚未登录成功，重新登录
-            if (callback != null) {
-                callback.onLogining();
-            }
-            enabled = true;
-            scheduleTimeout();
-            account.login(loginListener);
-        } else if (account.getWXContext().getLoginState() == CloudConstants.LoginState.success) {
-            flag = true;
-            // Login is called again without a timeout; when reached from checkLoginState, enabled
-            // is false and its success is not forwarded.
-            account.login(loginListener);
-        }
-        return flag;
+            return;
+        }
+        if (!WangxinManager.getInstance().isWangxinServiceConnected()) {
+            waitForService();
+            return;
+        }
+        account = WangxinManager.getInstance().getWangxinAccout(taoAccount.nickname);
+        startLogin();
+    }
+
+    /**
+     * Binds the service and leaves the attempt open; onServiceConnected later calls
+     * checkLoginState, which repeats the attempt with the service connected. If that never
+     * happens, the timeout task finds no account and reports failure.
+     */
+    private void waitForService() {
+        // Both are set before binding, because a connect reported from within the bind call
+        // already starts the next attempt.
+        waitingForService = true;
+        scheduleTimeout();
+        WangxinManager.getInstance().bindWangxinService(connectionListener);
+        if (callback != null) {
+            callback.onLogining();
+        }
+    }
+
+    /**
+     * Logs in the account held in the field, under the timeout.
+     */
+    private void startLogin() {
+        if (callback != null) {
+            callback.onLogining();
+        }
+        // Set back to true so the result of this fresh login is reported even when reached from
+        // checkLoginState.
+        enabled = true;
+        scheduleTimeout();
+        account.login(loginListener);
     }
 
     /**
@@ -170,7 +215,7 @@
         public void onLoginSuccess();
 
         /**
-         * 登录失败
+         * 登录失败，包括等待服务连接超时
          * 
          * @param code
          *            错误码
